Remote 3D cameras in the 3D editor only behave correctly while everyone keeps moving. A 3D editor opened after peers have already sent their camera pose shows nobody until each peer moves again. The same happens when the editor's view is rebuilt after a run. A peer who stops sending keeps a frozen camera forever, unlike 2D scene cursors, which vanish after 8 seconds. After a disconnect, every remote camera stays in the view. The 3D view should show exactly the peers who are present and recently active, whenever it is opened or rebuilt.

Today the only place a remote camera reaches the 3D view is onSceneCursor3D. It stores the pose on the RemoteUser: camX3D through camDirZ3D plus lastCam3DUpdateMs. If active3DEditor is set and its scene panel exists, it also calls updateRemoteCamera on the panel's app. Cameras leave the view in exactly one place, onUserLeft, which calls removeRemoteCamera for that user. Nothing else touches the 3D view's cameras, and nothing ever reads the stored pose back.

That leaves four gaps. First, setActive3DEditor only assigns the field. A 3D editor that becomes active after poses have arrived starts empty, even though the poses already sit on the RemoteUser objects. Second, a scene panel that is null during a run and comes back afterwards probably brings a new app with no cameras. Again nothing is replayed, so peers reappear one by one only as they move. Third, lastCam3DUpdateMs is written but never compared with anything, so a quiet peer's camera stays frozen in place. The 2D equivalent, paintRemoteSceneCursors, skips any user not heard from within 8000 ms. Fourth, disconnect() calls session().reset(), which probably empties the remote user map, and onDisconnected only logs. Neither tells the 3D app to drop its cameras, so they linger after the session ends.

I want one routine that reconciles the app's cameras with the session and is safe to call at any time. I will call it syncRemoteCameras3D. It reads the active editor and returns if there is none or if its scene panel is null, which is the suspended-for-run case. Otherwise it takes the panel's app. It remembers which app its bookkeeping belongs to in remoteCameraApp. When the current app differs, the routine clears the set of shown cameras, so every fresh pose is pushed again. This is how the rebuilt-after-run case is handled without any hook in the 3D editor itself. The routine then walks the session's users. A user whose lastCam3DUpdateMs is positive and within REMOTE_CAMERA_STALE_MS (8000, the same window the 2D cursors use) is pushed with the stored pose if not already shown. A user who is not fresh but is shown is removed. Finally, any shown name that is no longer in the user map is removed too.

The set of shown names, shownRemoteCameras, exists because removeRemoteCamera and updateRemoteCamera are the only operations I know the app offers. I cannot ask the app which cameras it holds, so I track that here. I make the set a concurrent key set. Listener callbacks probably arrive on the client's thread, while the sweep runs on the event thread, and both touch it. remoteCameraApp is volatile for the same reason. The check for a positive timestamp relies on lastCam3DUpdateMs being a plain long that starts at zero. That is probably so, given how onSceneCursor3D assigns it, but it still has to be checked in RemoteUser. A user who never sent a 3D pose must not get a camera at the origin.

Staleness needs a clock, because a silent peer produces no event to react to. A javax.swing.Timer firing every 1000 ms fits. It runs on the event thread, where the app is presumably meant to be touched, and it needs no extra thread management. setActive3DEditor starts it when an editor is set and stops it when the editor is cleared. So nothing runs while no 3D view exists. setActive3DEditor also clears the shown set and the remembered app, then syncs at once, so a newly opened editor shows current peers immediately rather than after the first tick.

I considered making the sweep do everything, including live updates. That would add up to a second of lag to camera movement, which is worse than today. So onSceneCursor3D keeps pushing each pose directly, and now also records the user in the shown set. If it notices the app has changed since the last sync, it calls syncRemoteCameras3D instead. The pose has already been stored on the user, so the sync pushes it along with all other fresh cameras into the new app. Pushing only this one user would leave the rest invisible until the next tick.

I also considered asking the 3D editor to call back after it resumes from a run. The check on app identity covers that without touching anything outside this class. The timer also catches a resume within a second even if no pose arrives. I keep syncRemoteCameras3D public so the 3D editor could call it directly later, but nothing depends on that.

onUserLeft keeps its removeRemoteCamera call and additionally drops the user from the shown set. Otherwise a later sync would try to remove an already removed camera, or wrongly believe the user is shown if they rejoin. disconnect() calls the sync right after session().reset(). Inside the sync, a session that is not active is treated as having no users, so every shown camera is removed. I use isActive() there rather than trusting reset to empty the map, because I am not sure reset clears the map. onDisconnected posts the same sync to the event thread with invokeLater, because it may run on the client thread. It reaches the same outcome, assuming the client reports itself disconnected by then.

For a concrete example, say a peer named user2 sends a pose at t=0 and I open the 3D editor at t=3000. Today the view shows nothing for user2 until they move. With the change, setActive3DEditor syncs. Since 3000 − 0 = 3000 ≤ 8000, user2's camera is added immediately with the stored pose. If user2 then stays silent, the tick at t=9000 sees 9000 − 0 = 9000 > 8000 and removes the camera, where today it would stay until user2 leaves. If user2 moves again at t=12000, onSceneCursor3D pushes the pose and marks them shown again.

For a run, the flow is as follows: the panel goes null, sync calls return early, the run ends, and a new app appears. The next tick or pose sees app != remoteCameraApp, clears the set, and re-adds every user whose pose is at most 8000 ms old. A peer quiet for longer is correctly left out.

Edge cases I want to respect include a null active3DEditor and a null scene panel. Both already appear in the existing guards, and the sync checks both. I also take a local copy of active3DEditor so the two reads cannot disagree mid-call. The timer's lambda refers to an instance method from a field initializer, which Java allows. The timer only starts from setActive3DEditor, after construction is complete. The 2D scene cursor path, the throttled broadcasts and the protocol are all left alone. The wire messages and the stored pose fields are used exactly as they are today.

A test should pin down four things. Activating an editor replays a pose received earlier. A pose older than 8000 ms is not replayed and is removed by the sweep. A changed app instance triggers a full replay. Disconnecting, locally or from the server, empties the view. It should also check that a user with no 3D pose at all never gets a camera, and that onUserLeft followed by the sweep issues no second removal. The existing leave path should keep removing the camera immediately, as it does now.

@@ -53,8 +53,37 @@
      */
     private pelralio.MainFrame3DEditor active3DEditor;
 
+    /**
+     * Remote 3D cameras not updated for longer than this many ms are taken out of the 3D view,
+     * matching the 8000 ms after which 2D scene cursors stop being painted.
+     */
+    private static final long REMOTE_CAMERA_STALE_MS = 8000;
+
+    /**
+     * Users whose camera is currently shown in the 3D view, and the scene app they were added to;
+     * a different app (a new editor, or one rebuilt after a run) starts again from an empty set.
+     */
+    private final java.util.Set<String> shownRemoteCameras = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    private volatile pelralio.EditorSceneApp remoteCameraApp;
+
+    /**
+     * Runs on the event thread once a second while a 3D editor is set, adding cameras that are
+     * missing and removing stale or departed ones.
+     */
+    private final javax.swing.Timer remoteCameraSweep = new javax.swing.Timer(1000, e -> syncRemoteCameras3D());
+
     public void setActive3DEditor(pelralio.MainFrame3DEditor editor) {
         this.active3DEditor = editor;
+        // Cameras shown so far belong to the previous editor's scene.
+        shownRemoteCameras.clear();
+        remoteCameraApp = null;
+        if (editor != null) {
+            // Known poses are replayed at once, so peers appear without having to move first.
+            syncRemoteCameras3D();
+            remoteCameraSweep.start();
+        } else {
+            remoteCameraSweep.stop();
+        }
     }
 
     /**
@@ -169,6 +198,8 @@
 
     public void disconnect() {
         session().reset();
+        // With the session closed, every remote camera leaves the 3D view.
+        syncRemoteCameras3D();
         mainFrame.getConsole().logInfo("Disconnesso dal server di collaborazione.");
         mainFrame.repaint();
     }
@@ -513,6 +544,7 @@
      */
     @Override public void onUserLeft(String user) {
         session().remoteUsers().remove(user);
+        shownRemoteCameras.remove(user);
         mainFrame.getConsole().logInfo("👤 " + user + " ha lasciato la sessione.");
         mainFrame.getScenePanel().repaint();
         // The scene panel is null while the 3D editor is suspended for a run.
@@ -625,7 +657,50 @@
         u.camDirX3D = dx; u.camDirY3D = dy; u.camDirZ3D = dz;
         u.lastCam3DUpdateMs = System.currentTimeMillis();
         if (active3DEditor != null && active3DEditor.getScenePanel() != null) {
-            active3DEditor.getScenePanel().getApp().updateRemoteCamera(user, u.color, x, y, z, dx, dy, dz);
+            pelralio.EditorSceneApp app = active3DEditor.getScenePanel().getApp();
+            // A rebuilt app (after a run) gets every fresh camera back, not only this one.
+            if (app != remoteCameraApp) { syncRemoteCameras3D(); return; }
+            app.updateRemoteCamera(user, u.color, x, y, z, dx, dy, dz);
+            shownRemoteCameras.add(user);
+        }
+    }
+
+    /**
+     * Brings the 3D view's remote cameras in line with the session: users with a pose received
+     * within REMOTE_CAMERA_STALE_MS are shown with their stored pose, and cameras of users that
+     * went quiet, left, or belong to a closed session are removed. Does nothing while the 3D
+     * scene panel is missing, for example while it is suspended for a run.
+     */
+    public void syncRemoteCameras3D() {
+        pelralio.MainFrame3DEditor editor = active3DEditor;
+        if (editor == null || editor.getScenePanel() == null) return;
+        pelralio.EditorSceneApp app = editor.getScenePanel().getApp();
+        if (app != remoteCameraApp) {
+            // A new app holds none of the cameras yet, so every fresh one is added again.
+            shownRemoteCameras.clear();
+            remoteCameraApp = app;
+        }
+        long now = System.currentTimeMillis();
+        java.util.Map<String, RemoteUser> users = isActive()
+                ? session().remoteUsers()
+                : java.util.Collections.<String, RemoteUser>emptyMap();
+        for (Map.Entry<String, RemoteUser> e : users.entrySet()) {
+            String name = e.getKey();
+            RemoteUser u = e.getValue();
+            // A user who never sent a 3D pose has no timestamp and gets no camera.
+            boolean fresh = u.lastCam3DUpdateMs > 0 && now - u.lastCam3DUpdateMs <= REMOTE_CAMERA_STALE_MS;
+            if (fresh && !shownRemoteCameras.contains(name)) {
+                app.updateRemoteCamera(name, u.color, u.camX3D, u.camY3D, u.camZ3D, u.camDirX3D, u.camDirY3D, u.camDirZ3D);
+                shownRemoteCameras.add(name);
+            } else if (!fresh && shownRemoteCameras.remove(name)) {
+                app.removeRemoteCamera(name);
+            }
+        }
+        for (String name : new ArrayList<>(shownRemoteCameras)) {
+            if (!users.containsKey(name)) {
+                shownRemoteCameras.remove(name);
+                app.removeRemoteCamera(name);
+            }
         }
     }
 
@@ -674,6 +749,8 @@
 
     @Override public void onDisconnected(String reason) {
         mainFrame.getConsole().logInfo("Disconnesso dal server di collaborazione: " + reason);
+        // Posted to the event thread, since this callback may arrive on the client's thread.
+        SwingUtilities.invokeLater(this::syncRemoteCameras3D);
     }
 
     @Override public void onError(String message) {
